When someone goes back to a question they already answered, or forward again to one, the questionnaire shows option A selected instead of their earlier choice. Pressing a button then silently replaces that answer with A. Revisited questions should show the answer that was chosen there.

Before moving, GetTag saves the checked option under the current index in setdata, storing element 0 of that option's array. It then moves the check back to rb_answer1. Judge runs after Num_question changes, but it only relabels the buttons and shows or hides C to E. Nothing reads setdata until commit. So a revisited question always opens on A. The next press of either button runs GetTag, which overwrites the stored answer with A's value. For example, at index 2 with 5 questions, the user picks C, whose array starts with "c2". They press next and then back. Today index 2 shows A checked, and one more press of next stores A's value over "c2".

Judge is the single point reached after every index change: from firstQuestion, from the back branch and from the next branch. That makes it the natural place to restore the choice. It can read setdata for the current Num_question and find which present option has that value as element 0. I could keep a second map of letters filled in GetTag. But setdata already holds everything needed, and a second structure could drift from what commit actually submits.

The search checks A first. If A matches, nothing changes, because A is already checked, and if two options share a value, the earlier letter wins. Options that Judge hides have null arrays and are skipped, so a hidden button is never checked. Unanswered indexes have no entry, so they keep the current behaviour of starting on A. This also covers firstQuestion, because setdata is empty then. When another letter matches, rb_answer1 is unchecked before the target is checked, the same order GetTag uses. The GetTag comment claiming every next question starts on A becomes false and needs correcting, and so does Judge's description.

A test should answer C on one question, go forward and back, and assert that rb_answer3 is checked. It should also assert that the value stored for that index is still C's element 0 after another press. A second case: a question never visited before still opens on A.

@@ -340,8 +340,8 @@
 
 	/**
 	 * Records the letter and option value of the checked button under the current index. It then
-	 * moves the check back to rb_answer1 so the next question shown starts on A; the A branch
-	 * needs no reset.
+	 * moves the check back to rb_answer1 so the next question shown starts on A unless Judge
+	 * restores an answer saved for it earlier; the A branch needs no reset.
 	 */
 	private void GetTag() {
 		HashMap<String, JSONArray> options = optionList.get(Num_question);
@@ -378,7 +378,8 @@
 	/**
 	 * Labels come from element 1 of each option array. A and B are read unconditionally, while C
 	 * to E are shown only when present and hidden otherwise, so labels from an earlier question
-	 * never remain visible.
+	 * never remain visible. If setdata already holds an answer for the current index, the option
+	 * whose element 0 matches it is checked again.
 	 */
 	private void Judge(HashMap<String, JSONArray> map) {
 		try {
@@ -402,6 +403,23 @@
 				rb_answer5.setVisibility(View.VISIBLE);
 			} else {
 				rb_answer5.setVisibility(View.GONE);
+			}
+			// 恢复该题之前保存的答案
+			String saved = setdata.get(Num_question + "");
+			if (saved != null) {
+				RadioButton[] buttons = { rb_answer1, rb_answer2, rb_answer3,
+						rb_answer4, rb_answer5 };
+				String[] keys = { "A", "B", "C", "D", "E" };
+				for (int i = 0; i < keys.length; i++) {
+					JSONArray array = map.get(keys[i]);
+					if (array != null && saved.equals(array.getString(0))) {
+						if (i > 0) {
+							rb_answer1.setChecked(false);
+							buttons[i].setChecked(true);
+						}
+						break;
+					}
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
